A change listener on BellStatusWrapper hears about writes to the message count, but it hears nothing when the whole backing object is swapped through convertFrom or _setJSONObject. Anything that displays the bell count from that listener keeps the old number after a refresh, although the wrapper already returns the new one. Let whoever registers a listener choose to be told about such replacements too, with the same null field name that merge uses. Rejected input must not trigger a notification. Listeners registered the way they are today must keep receiving exactly what they receive now.

The comment at the top of the class sets out the listener's contract: writes through setMsgCount, _setField or merge set the flag, update the backing object and notify the listener. Replacing the backing object is not on that list. _setJSONObject clears the cache, assigns mObj and returns, and its comment says outright that it leaves the observer alone. The accepting branches of convertFrom do the same: they assign mObj and return true without a word to mObserver. The count can therefore change completely while the listener stays silent.

That matters because a refresh is a natural way for a bell count to change. The homepage view model receives a complete BellStatusWrapper in its success callback, so data already arrives as whole objects rather than as single field writes. Code that keeps one long-lived wrapper and reloads it with each new response would have to remember to update its display by hand after every reload, next to a listener that looks as if it covers this.

Take a wrapper holding {"msgCount":2} with a listener attached, and call convertFrom with the string {"msgCount":5}. At present the text is parsed, mObj becomes the new object, the call returns true, and onChanged is never invoked, so a display driven by the listener still says 2. With the reload option on, the same call assigns the object, then invokes onChanged(null) once, then returns true. A listener that calls getMsgCount at that moment reads 5, because the cache is cleared and the object is in place before the notification goes out. Passing {"msgCount":5} as a JSONObject to _setJSONObject behaves the same way.

The simplest move would be to notify on every replacement. I don't want that: existing listeners would begin to receive calls they do not get today, and a listener that reloads the wrapper itself could end up calling itself without end. So the choice belongs to registration. A second form of _setObjectObserver takes the listener together with a boolean, and the one-argument form delegates to it with false. A consequence worth knowing is that registering again through the short form switches the option off, even if the previous listener had it on. I think that is right, since the option describes a particular registration and should not leak onto the next listener.

For the argument I pass null instead of FIELD_MSGCOUNT. A replacement may bring in or drop any key, and merge already uses null when several fields may differ, so a listener that copes with merge needs nothing new. I also don't compare the old and new counts to suppress calls where the number is the same: the event is that the object was replaced, and other keys may have changed even when the count has not. The notification sits in one private helper, so the condition on the flag and on a missing observer is written once.

Rejected input has to stay quiet. A string such as {"msgCount": fails to parse, and the catch block prints the exception and returns false before mObj is assigned. A string such as [1] falls through to the final return false. Neither path reaches the helper. _setJSONObject with null is different: it really does drop the object, the count then reads as 0, and an opted-in listener should hear about it.

Two limits remain. When convertFrom takes another wrapper with copy false, both share one JSONObject, and a later write through the other wrapper is not a replacement here, so this listener does not hear it. The new flag is transient, which keeps it out of the serialized fields; a restored wrapper therefore starts with the option off. A new public method can still alter a default serialization id, so whether anyone stores these wrappers through Java serialization has to be checked.

A test should register a recording listener with the option on and reload from a JSONObject, from another wrapper, from a string and through _setJSONObject, expecting exactly one null each time and the new count readable inside the callback. It should expect no call for the broken string and for [1]. The same reloads with the one-argument registration should record nothing, which pins down today's behaviour.

@@ -5,7 +5,8 @@
  * JSONObject, another JsonConvertible, or a string beginning with "{". The static name and type
  * maps are built once, on first use, under a class lock by checkAndInitial. Reads go cache-first
  * through getMsgCount. Writes through setMsgCount, _setField or merge set the flag, update the
- * backing object and notify the listener.
+ * backing object and notify the listener. Replacing the whole backing object through convertFrom or
+ * _setJSONObject notifies the listener only if it was registered with notifyOnReload.
  */
 package com.sollevia.tob.model.msg;
 
@@ -48,6 +49,11 @@
     protected JSONObject mObj;
     protected ChangeListener mObserver;
     protected boolean mChanged;
+    /**
+     * Belongs to the current mObserver: when true, it also hears about the backing object being
+     * replaced. Transient, so it adds nothing to the serialized fields.
+     */
+    private transient boolean mNotifyOnReload = false;
     /**
      * Allocated lazily by the first non-null _setToCache, so instances that are never read or
      * written carry no map.
@@ -363,15 +369,39 @@
         return true;
     }
     /**
-     * Replaces the backing object and clears the value cache, without touching mChanged or the observer.
+     * Replaces the backing object and clears the value cache, without touching mChanged. The
+     * observer is told only if it was registered with notifyOnReload.
      */
     public BellStatusWrapper _setJSONObject(JSONObject obj){
         _clearCache();
         mObj = obj;
+        notifyReloaded();
         return this;
     }
+    /**
+     * Registers an observer for field writes and merges only; replacing the backing object stays
+     * silent.
+     */
     public void _setObjectObserver(ChangeListener observer){
+        _setObjectObserver(observer, false);
+    }
+    /**
+     * With notifyOnReload true, the observer is also called after convertFrom or _setJSONObject
+     * has replaced the backing object. The field name is then null, as it is after merge, because
+     * any field may differ.
+     */
+    public void _setObjectObserver(ChangeListener observer, boolean notifyOnReload){
         mObserver = observer;
+        mNotifyOnReload = notifyOnReload;
+    }
+    /**
+     * Called once the new backing object is in place and the cache is empty, so the observer
+     * already reads the new values.
+     */
+    private void notifyReloaded(){
+        if(mNotifyOnReload && mObserver != null){
+            mObserver.onChanged(null);
+        }
     }
     /**
      * The null branches exist because ConcurrentHashMap rejects null values: null means "remove",
@@ -438,12 +468,14 @@
             // With forceClone, confusionToRawObject gives the same result as the plain branch,
             // because both only clone when copy is true.
             mObj = forceClone ? confusionToRawObject(obj, copy) : (JSONObject) (copy ? obj.clone() : obj);
+            notifyReloaded();
             return true;
         }else if(json instanceof JsonConvertible){
             _clearCache();
             // Takes the other wrapper's raw object; with copy false both wrappers then share one
             // JSONObject, so writes through either are seen by both.
             mObj = (JSONObject) ((JsonConvertible) json)._getAsObject(false, copy);
+            notifyReloaded();
             return true;
         }else if(json instanceof String){
             String str = (String)json;
@@ -457,6 +489,7 @@
                     return false;
                 }
                 mObj = forceClone ? confusionToRawObject(obj, copy) : (JSONObject) (copy ? obj.clone() : obj);
+                notifyReloaded();
                 return true;
             }
         }
